The widget tests share the Cart singleton, but they do not reliably leave it empty. The order summary test empties the cart only on its last line, so any failed check before that leaves its 2 × 500 line behind. The cart screen test never empties the cart at all, before or after. It always finishes with cart lines in place. A later test can then start from whatever cart state came before it, and one failure can spread into others. Each test that touches Cart should start from an empty cart and leave it empty, whether it passes or fails.

Cart is a process-wide singleton, reached through Cart.getInstance(). Two tests in this class change its contents: cartLineButtonsAndSummaryOnCartScreen and summaryRowsByOrderTypeBonusesAndPresent. Tests in one class probably run in one sandbox, so static state like this singleton most likely survives from one test method to the next. Whatever one test leaves in the cart is then what the next test finds.

The summary test describes its own intent: "Cart is a singleton, so it is cleared before and after." The "before" part holds, because the first statement calls clear(). The "after" part holds only when every check passes, because the second clear() is the last statement in the method. Suppose the assertion on "Оплачено бонусами", "1500", "Итого", "0 ₽" fails. The AssertionError leaves the method at once. Item 1 then stays in the cart at count 2, worth 1000, and the offer set later in the test has not yet been applied, since setOffer comes after that assertion.

The cart screen test is worse, because it never clears at all. It calls CheckoutBase.fillCart() after launch(null) and trusts the trailing comment "2 × 390 + 1 × 520". It then presses minus twice and the body once, and ends with the cart still holding lines. By its own assertions, the total at that point is 910 ₽. Every test that runs after it inherits that cart, unless the test clears first, as the summary test does. Whether fillCart resets the cart before it fills it has to be checked in CheckoutBase. I cannot count on it, because the first assertion of the test, "В корзине: 2", depends on the fish line starting at exactly two.

The cure is to bracket both tests, so that each starts from an empty cart and empties it again however it exits. I want a clear() before the work and a clear() in a finally block around the work. In the cart screen test, the first clear comes after launch(null) and before fillCart. The fill itself goes inside the try, so that even a fill that throws partway leaves nothing behind. In the summary test, the existing leading clear stays, the body moves into a try, and the trailing clear becomes the finally. That trailing statement would otherwise be a duplicate, so it goes.

I considered a single @After method that clears the cart after every test in the class. It is shorter, but it runs after tests that never touch Cart, such as the button, schedule dialog, progress dialog and endless list tests. It also moves the cleanup away from the setup that motivates it. The summary test's own comment ties "before and after" to that test, and a try/finally keeps both halves in view where the cart is filled. The ordering question also goes away. I do not have to think about how a subclass @After interleaves with teardown that AppTest probably performs for the launched activity.

With try/finally, the cart screen's clear in the finally runs while the screen opened by open("ab_cart_button") is probably still attached. Cart may notify that fragment, which would redraw its lines and total for an empty cart. Nothing is asserted after that point, so the redraw is harmless. The test body already calls clear() in normal use elsewhere, so I do not expect clear() itself to throw. If it ever did, it would mask the original failure, which is an acceptable risk for cleanup this simple.

No check is dropped or loosened. Every assertEquals, assertTrue and performClick in both methods stays in the same order with the same expected values. The only behavioural difference before the cart screen test's checks is that the cart is empty when fillCart runs. That makes "2 × 390 + 1 × 520" and the first "Итого", "1300 ₽" hold no matter what came before, rather than only when no earlier test left lines behind. The lambda passed to TestServer.waitFor captures count and fish. They become locals inside the try but are still effectively final, so the lambda keeps compiling.

Take two examples. Today, if the cart screen test runs first and passes, the cart afterwards holds one fish line plus the 520 line, 910 in all. The summary test copes with that only because it clears first. Any other test that reads the cart without clearing would see 910. With the change, the cart screen test's finally empties the cart and the next test finds it empty.

The second example is a failure. Today, if the summary test's pickup assertion fails with the 100 discount, the cart keeps item 1 × 2. A following cart screen test would then call fillCart onto that line, if fillCart only adds, and its "1300 ₽" check would fail for a reason that has nothing to do with it. With the change, the summary test's finally clears the cart, and the cart screen test also clears before filling. The two failures stay separate.

The offer set by the summary test is a separate matter. Whether Cart.clear() also drops the offer has to be checked in Cart. If clear() resets the offer, the finally covers it too. If it does not, the offer is shared state this task does not change, and I leave it as it is rather than guess at a reset call the file does not use today. The same restraint applies to the address id and style set in the payment test, which belong to Core, not Cart.

The class header comment promises that tests which touch Cart "fill it or clear it first". That stops being the whole story once both tests also clear afterwards, though it is true even now, since the cart screen test fills first. I reword it to say that those tests clear the cart first and again in a finally, so that a failed check leaves no lines for the next test. I also reword the summary test's inline comment to say it clears before, and again afterwards even when a check fails.

What the suite should now pin down is order independence. Each Cart test's expected totals (1300 and 910 on the cart screen, 1300, 0 and 900 in the summary) must come from its own setup alone, whichever test ran before it and whether that test passed. The bracketing guarantees exactly that precondition, and the unchanged assertions then check the widgets as before.

@@ -4,7 +4,8 @@
  * schedule dialog's toggle and incremental fields. Further tests cover payment methods by address
  * and order type, order summary rows, the progress dialog across recreation, and an endless list's
  * paging. Settings come from style JSON and data from the Cart singleton and DAO rows. The tests
- * that touch Cart fill it or clear it first.
+ * that touch Cart clear it first and clear it again in a finally block, so a failing check leaves
+ * no cart lines behind for the next test.
  */
 package com.norradex.inforino.core;
 
@@ -74,26 +75,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
     public void cartLineButtonsAndSummaryOnCartScreen() throws Exception {
         launch(null);
-        CheckoutBase.fillCart(); // 2 × 390 + 1 × 520
-        View v = open("ab_cart_button").getView();
-        // The first cart line's button: child 0 is the count, child 1 the minus and child 2 on the
-        // count's other side.
-        ViewGroup fish = ((ViewGroup) v.findViewById(R.id.cart_lines)).getChildAt(0).findViewById(R.id.cart_button);
-        assertEquals(asList("В корзине: 2"), texts(fish));
-        View count = fish.getChildAt(0); // shown whole between minus and plus on the default screen
-        TestServer.waitFor(() -> count.getWidth() > 0 && !fish.isLayoutRequested());
-        // The count must lie wholly between the minus' right edge and the third child's left edge.
-        assertTrue(count.getLeft() >= fish.getChildAt(1).getRight() && count.getRight() <= fish.getChildAt(2).getLeft());
-        assertEquals(asList("Итого", "1300 ₽"), texts(v.findViewById(R.id.cart_summary))); // free delivery, no discount: total only
-        fish.getChildAt(1).performClick(); // minus
-        fish.getChildAt(1).performClick();
-        // Two minuses take the count from 2 to 0; the total loses 2 × 390 and leaves 520.
-        assertEquals(asList("В корзину"), texts(fish)); // plus and minus hidden
-        assertEquals("520 ₽", text(v, R.id.cart_total));
-        fish.performClick(); // the body adds
-        assertEquals(1, Cart.getInstance().getCount(Cart.getInstance().getOrderList().get(1)));
-        // One more item at 390 makes 520 + 390 = 910.
-        assertEquals("910 ₽", text(v, R.id.cart_total));
+        // Cart is a singleton shared by the tests, so it starts empty and is emptied again even
+        // when a check fails.
+        Cart.getInstance().clear();
+        try {
+            CheckoutBase.fillCart(); // 2 × 390 + 1 × 520
+            View v = open("ab_cart_button").getView();
+            // The first cart line's button: child 0 is the count, child 1 the minus and child 2 on
+            // the count's other side.
+            ViewGroup fish = ((ViewGroup) v.findViewById(R.id.cart_lines)).getChildAt(0).findViewById(R.id.cart_button);
+            assertEquals(asList("В корзине: 2"), texts(fish));
+            View count = fish.getChildAt(0); // shown whole between minus and plus on the default screen
+            TestServer.waitFor(() -> count.getWidth() > 0 && !fish.isLayoutRequested());
+            // The count must lie wholly between the minus' right edge and the third child's left
+            // edge.
+            assertTrue(count.getLeft() >= fish.getChildAt(1).getRight() && count.getRight() <= fish.getChildAt(2).getLeft());
+            assertEquals(asList("Итого", "1300 ₽"), texts(v.findViewById(R.id.cart_summary))); // free delivery, no discount: total only
+            fish.getChildAt(1).performClick(); // minus
+            fish.getChildAt(1).performClick();
+            // Two minuses take the count from 2 to 0; the total loses 2 × 390 and leaves 520.
+            assertEquals(asList("В корзину"), texts(fish)); // plus and minus hidden
+            assertEquals("520 ₽", text(v, R.id.cart_total));
+            fish.performClick(); // the body adds
+            assertEquals(1, Cart.getInstance().getCount(Cart.getInstance().getOrderList().get(1)));
+            // One more item at 390 makes 520 + 390 = 910.
+            assertEquals("910 ₽", text(v, R.id.cart_total));
+        } finally {
+            Cart.getInstance().clear();
+        }
     }
 
     @Test
@@ -239,31 +248,35 @@
 
     @Test
     public void summaryRowsByOrderTypeBonusesAndPresent() {
-        // Cart is a singleton, so it is cleared before and after.
+        // Cart is a singleton, so it is cleared before, and again afterwards even when a check
+        // fails.
         Cart.getInstance().clear();
-        Cart.getInstance().setOrder(item(1, 500), 2);
-        OrderSummary summary = new OrderSummary(ctx);
-        summary.setOrderTypeAlias("delivery_tc");
-        summary.setCustomDeliveryPrice(300);
-        summary.refresh(null);
-        // delivery_tc with a custom price of 300 adds a delivery row: 2 × 500 + 300 = 1300.
-        assertEquals(asList("Сумма", "1000 ₽", "Доставка", "300 ₽", "Итого", "1300 ₽"), texts(summary));
-        summary.setCustomDeliveryPrice(0);
-        summary.setBonusPay(1500); // more than the order: 0, bonuses alone keep the subtotal hidden
-        summary.refresh(null);
-        assertEquals(asList("Оплачено бонусами", "1500", "Итого", "0 ₽"), texts(summary));
-        summary.setShortSummary(true);
-        // The short summary keeps only the subtotal.
-        assertEquals(asList("Сумма", "1000 ₽"), texts(summary));
-        summary.setShortSummary(false);
-        PersonalOffer offer = Core.getInstance().getGson().fromJson("{present: {discount_fixed: 100}}", PersonalOffer.class);
-        Cart.getInstance().setOffer(offer);
-        summary.setBonusPay(0);
-        summary.setOrderTypeAlias("pickup");
-        summary.refresh(null);
-        // The present's fixed discount gives 1000 − 100 = 900 for pickup, with no delivery row.
-        assertEquals(asList("Сумма", "1000 ₽", "Скидка", "100 ₽", "Итого", "900 ₽"), texts(summary));
-        Cart.getInstance().clear();
+        try {
+            Cart.getInstance().setOrder(item(1, 500), 2);
+            OrderSummary summary = new OrderSummary(ctx);
+            summary.setOrderTypeAlias("delivery_tc");
+            summary.setCustomDeliveryPrice(300);
+            summary.refresh(null);
+            // delivery_tc with a custom price of 300 adds a delivery row: 2 × 500 + 300 = 1300.
+            assertEquals(asList("Сумма", "1000 ₽", "Доставка", "300 ₽", "Итого", "1300 ₽"), texts(summary));
+            summary.setCustomDeliveryPrice(0);
+            summary.setBonusPay(1500); // more than the order: 0, bonuses alone keep the subtotal hidden
+            summary.refresh(null);
+            assertEquals(asList("Оплачено бонусами", "1500", "Итого", "0 ₽"), texts(summary));
+            summary.setShortSummary(true);
+            // The short summary keeps only the subtotal.
+            assertEquals(asList("Сумма", "1000 ₽"), texts(summary));
+            summary.setShortSummary(false);
+            PersonalOffer offer = Core.getInstance().getGson().fromJson("{present: {discount_fixed: 100}}", PersonalOffer.class);
+            Cart.getInstance().setOffer(offer);
+            summary.setBonusPay(0);
+            summary.setOrderTypeAlias("pickup");
+            summary.refresh(null);
+            // The present's fixed discount gives 1000 − 100 = 900 for pickup, with no delivery row.
+            assertEquals(asList("Сумма", "1000 ₽", "Скидка", "100 ₽", "Итого", "900 ₽"), texts(summary));
+        } finally {
+            Cart.getInstance().clear();
+        }
     }
 
     /**
